A checklist answer given offline is queued under the keys the submission uses, plus a local id. The class says the answer can later be sent in that shape, yet it offers no way to produce it. Serialising the record as it stands also sends the local id, and any other route means repeating the key names by hand. A queued answer should be able to give its own submission body, with the five answer keys and without the id. Keys used for stored or serialised records, existing accessors and both constructors must keep working as they do.

The header comment makes a promise that the class only half keeps. It says a queued answer is held under the same JSON keys that TicketChecklistItemEntity.toSubmissionJson writes, plus its own long id, so that it can later be sent in that shape. The keys are there, as SerializedName values on the fields, but nothing in the class turns a record into that shape. The extra id is exactly what makes the record differ from what should go out.

The obvious shortcut is to pass the record to Gson. Take a record whose id is 12, whose checklist id is 7 and whose workflow item id is 31, with answer "Yes", detail "ok" and checked true. Plain Gson gives an object that starts with "id":12 and then carries the five answer keys. The id belongs to the queue, not to the answer. A record fresh from the five-argument constructor is no better, because it sends "id":0, since that constructor never sets the field.

The other shortcut is for the sending code to build the object from the getters. That works, but it writes the five key strings out again somewhere else, where a typing slip produces a body that looks fine and lacks an answer. The class that already declares the keys is the right place to build the body, so I give it a toSubmissionJson method of its own, named after the one the header already points to.

I consider two ways of leaving the id out through Gson itself. Marking the id field transient, or annotating it so that Gson skips it, would change what every existing serialisation of the record contains, and a saved queue could then lose its ids. Using Expose would need a specially configured Gson wherever a body is built, and forgetting that configuration would quietly bring the id back. A method that names what it sends has neither problem, and it leaves the id field and its annotation alone.

For the result type I use Gson's JsonObject. The class already depends on Gson for SerializedName, so this adds an import but no new library. A JsonObject can be handed to a Gson instance, turned into a string or placed inside a larger body, which leaves the choice of transport to the caller. Whether the item entity returns the same type still has to be checked when the two are used side by side.

The five key names now have two uses in the class, the annotations and the builder, so I move them into private constants. An annotation accepts a compile-time constant, and the strings are the same character for character, so both reading and writing through Gson use the same keys as now. The constants are static, and Gson leaves static fields out by default, so they do not turn up in serialised records. The "id" key has only the one use and keeps its literal, which also shows that it stands apart from the submission keys.

With the new method, the record from the earlier example gives id_workflow_item_checklist 7, id_ticket_workflow_item 31, the answer "Yes", the detail "ok" and checked true, in that order, with no id. Plain Gson on the same record still starts with "id":12, which is what a caller that stores the queue as JSON would need.

Null text deserves a decision. If the detail is null, plain Gson with default settings drops the key altogether. In the new method, addProperty with a null string puts a JSON null under the key, so the object always has all five keys and its toString shows "ticket_workflow_item_checklist_detail":null. I prefer that to a body whose set of keys depends on its values, and the method comment says so. The DAO binds both texts as strings without a null check, so a null is probably rare in records that come from the queue. A Gson instance that does not serialise nulls will still leave the key out when it writes the object.

The workflow item id needs an honest remark. The five-argument constructor takes it as a long and casts it to int, so 4294967301 is held as 5. The new method reads the field and therefore sends 5 as well; it cannot recover the bits that the cast drops. I leave the cast alone, because throwing there would give TicketChecklistActivity, which builds records through this constructor, an exception it does not face now. Instead the comment beside the cast says that the narrowed number is also the one submitted, so the limit is plain to whoever works on sending.

The comments have to follow the code. The header describes the new ability, the comment on id says that the field stays out of the submission, and the constructor comment explains that an unset id does not matter for building the body. Without that last remark, someone could reasonably think a record must be given an id before it can be sent.

Nothing in the existing interface moves. The DAO fills records through the empty constructor and setters, and the activity reads them through getters; none of those signatures changes. The method creates a fresh object on every call, so a caller that adds a property to one body affects neither the record nor the next body.

A test should pin down the exact set of five keys, their values for a record with a non-zero id, and the absence of "id". A second case should cover a null detail and expect the key to be present with a JSON null. A third should serialise a record with plain Gson and compare it with the literal key names, so that a later change to a constant cannot slip into saved data unnoticed. Comparing the key set with the one from TicketChecklistItemEntity.toSubmissionJson would also be worthwhile, including whether both write checked as a boolean, which I still have to confirm.

@@ -1,37 +1,52 @@
 /*
  * Stores one checklist answer under the same JSON keys that
  * TicketChecklistItemEntity.toSubmissionJson writes, plus its own long id, so a queued answer can
- * be kept and later sent in that shape. It is built either empty through the no-argument
+ * be kept and later sent in that shape. The toSubmissionJson method of this class builds the body
+ * to send, which has those keys and leaves the id out.
+ *
+ * A record is built either empty through the no-argument
  * constructor, as Gson does, or filled in one step by the five-argument constructor.
  */
 package com.caltetor.data.local.entity.taskone;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * An answer to a checklist item given offline, waiting to be sent.
  */
 public class TicketChecklistValueUpdate {
+    /*
+     * Keys of a submitted answer. The field annotations and toSubmissionJson share them, so a
+     * record is stored and sent under the same names.
+     */
+    private static final String KEY_ID_WORKFLOW_ITEM_CHECKLIST = "id_workflow_item_checklist";
+    private static final String KEY_ID_TICKET_WORKFLOW_ITEM = "id_ticket_workflow_item";
+    private static final String KEY_ANSWER = "ticket_workflow_item_checklist_answer";
+    private static final String KEY_DETAIL = "ticket_workflow_item_checklist_detail";
+    private static final String KEY_CHECKED = "checked";
+
     /**
      * Not set by either constructor, so a record built in code carries 0 here until setId is
-     * called.
+     * called. It identifies the queued record only: Gson writes it with the other fields, but
+     * toSubmissionJson leaves it out.
      */
     @SerializedName("id")
     private long id;
 
-    @SerializedName("id_workflow_item_checklist")
+    @SerializedName(KEY_ID_WORKFLOW_ITEM_CHECKLIST)
     private int idWorkflowItemChecklist;
 
-    @SerializedName("id_ticket_workflow_item")
+    @SerializedName(KEY_ID_TICKET_WORKFLOW_ITEM)
     private int idTicketWorkflowItem;
 
-    @SerializedName("ticket_workflow_item_checklist_answer")
+    @SerializedName(KEY_ANSWER)
     private String ticketWorkflowItemChecklistAnswer;
 
-    @SerializedName("ticket_workflow_item_checklist_detail")
+    @SerializedName(KEY_DETAIL)
     private String ticketWorkflowItemChecklistDetail;
 
-    @SerializedName("checked")
+    @SerializedName(KEY_CHECKED)
     private boolean checked;
 
     public long getId() {
@@ -90,17 +105,37 @@
     }
 
     /**
-     * Takes the workflow item id as a long, unlike its int field, and leaves id untouched.
+     * Takes the workflow item id as a long, unlike its int field, and leaves id untouched. The
+     * record can be submitted all the same, because toSubmissionJson does not use id.
      */
     public TicketChecklistValueUpdate(int idWorkflowItemChecklist, long idTicketWorkflowItem,
                                       String ticketWorkflowItemChecklistAnswer,
                                       String ticketWorkflowItemChecklistDetail, boolean checked) {
         this.idWorkflowItemChecklist = idWorkflowItemChecklist;
         // The (int) cast keeps only the low 32 bits, so 4294967301 becomes 5, and any value above
-        // 2147483647 turns into a different number.
+        // 2147483647 turns into a different number. The narrowed number is also the one that
+        // toSubmissionJson sends.
         this.idTicketWorkflowItem = (int) idTicketWorkflowItem;
         this.ticketWorkflowItemChecklistAnswer = ticketWorkflowItemChecklistAnswer;
         this.ticketWorkflowItemChecklistDetail = ticketWorkflowItemChecklistDetail;
         this.checked = checked;
     }
+
+    /**
+     * Builds the body that submits this answer, under the same keys that
+     * TicketChecklistItemEntity.toSubmissionJson writes.
+     *
+     * The id is left out, since it belongs to the queued record and not to the answer. A null
+     * answer or detail is added as a JSON null, so the object always has all five keys. Every call
+     * returns a new object, which the caller may extend without affecting this record.
+     */
+    public JsonObject toSubmissionJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_ID_WORKFLOW_ITEM_CHECKLIST, idWorkflowItemChecklist);
+        json.addProperty(KEY_ID_TICKET_WORKFLOW_ITEM, idTicketWorkflowItem);
+        json.addProperty(KEY_ANSWER, ticketWorkflowItemChecklistAnswer);
+        json.addProperty(KEY_DETAIL, ticketWorkflowItemChecklistDetail);
+        json.addProperty(KEY_CHECKED, checked);
+        return json;
+    }
 }
